MBeanInfo is meant to be a snapshot: the getters and the copy constructor hand out fresh element copies, so nobody can change a built info from outside. The public constructor breaks this because it keeps the caller's four arrays as they are. Any later change to one of those arrays, such as swapping, nulling or reusing a slot, shows up in every later getter result and in any copy made afterwards. The public constructor should take its own element-by-element copy of each array when it is called, with the same per-element copy the rest of the class uses.

MBeanInfo holds a class name, a description and four descriptor arrays. Everywhere except one place, the class treats those arrays as private state that must not leak. Each getter, such as getAttributes or getOperations, builds a new array and fills it by passing every element to its type's one-argument constructor. The package-private copy constructor does the same for all four arrays. Callers that read the info, for example the command-line and property-viewer code, get copies they can loop over without touching the object.

The public constructor is the gap. It runs this.attributes=attributes and the three matching assignments, so the object ends up sharing its arrays with whoever built it. The caller keeps the array reference and can change it after construction. The copies in the getters do not help here, because they copy whatever the shared array holds at the moment they run.

Here is a concrete case. A caller builds an attribute array a holding one descriptor x and passes it to the constructor. It then sets a[0] to another descriptor y, perhaps because it reuses the array to introspect the next class. Today getAttributes() returns an array of length 1 holding a copy of y, so the info describes an attribute the MBean never declared. With the fix the constructor has already copied x into its own array, so getAttributes() returns a copy of x whatever happens to a. A second case: if the caller sets a[0] to null after construction, every later getAttributes() probably fails inside the element copy constructor. With the fix the info keeps working.

The cause is that copying lives in eight separate hand-written loops: one per getter and one per array in the copy constructor. The public constructor simply never got one. I do not want to add four more loops to that constructor and end up with twelve copies of the same logic, one of which could drift. I want one copy routine per element type, used everywhere the class copies an array.

So I am adding four private static helpers, all named copyOf and overloaded on the array type, at the end of the class. Each one maps a null array to an empty array of its type. Otherwise it builds a new array of the same length and fills it with new MBeanXxxInfo(source[i]), the same element constructor the existing loops call. The public constructor stores copyOf of each argument. The copy constructor calls copyOf on the four fields of old. Each getter shrinks to return copyOf(field). Overloading is safe because every call passes a field or parameter whose static type is one of the four array types, so no call is ambiguous.

The null convention needs care. Today a null argument is stored as null, and the getters turn it into an empty array. With the helpers, a null argument is stored as an empty array, and the getters still return an empty array. Nothing a caller can observe changes: getNotifications().length is 0 when no notifications were passed, as before. Introspector probably passes null or an empty array for notifications, and either way the expectation that the length is 0 holds. In the copy constructor, an old field that is null now becomes an empty array instead of null, which again only shows through getters that return empty arrays in both cases.

The helpers still map a null field to an empty array, even though new objects never hold one. The class is Serializable and its field list does not change. An instance written before this change may carry null fields, and after reading it back the getters must keep returning empty arrays. The helper does that for both old and new instances, so the getter comment's phrase about returning an empty array when the field is null stays accurate. The serialized form keeps the same fields and types. Only the stored values for absent arrays can now be empty arrays rather than null, and readers already accept both.

One behaviour does shift, and I want to state it plainly. If a caller passes an array that already contains a null element, the failure now happens in the constructor, because the element copy constructor probably dereferences its argument. Before, it happened on the first getter call. Callers that build complete arrays, which the introspection code probably does, see no difference. I am not adding a null check on elements. That would be a separate decision about what a half-filled array should mean, and the current code makes no such promise.

The order of elements, their count and the kind of copy made are all unchanged, because the helpers use the same index loop and the same one-argument constructors as the old code. The nested-sharing caveat in the class comment still holds: a constructor descriptor copy probably reuses its signature array, and copying at construction does not change that. I am rewording the comment's sentence about the public constructor, which today says it stores the caller's arrays as given and would become false. The rest of the comment stays accurate.

Cost is one extra pass over each array at construction time. The arrays are small, and the getters already copy on every call, so this is negligible. I am also not trying to avoid the second copy in the getters by returning the internal array. The whole point is that nothing outside the object ever holds its arrays.

A test should pin down the aliasing. Build an attribute array with one element, construct an MBeanInfo, overwrite the caller's slot with a different descriptor, and assert that getAttributes() still reports the original name. Do the same for operations, constructors and notifications. A second case should construct with all four arrays null and assert that each getter returns a non-null empty array, and that an info built from it through the copy constructor behaves the same. The existing introspector tests, which check the class name, the description, two constructors and zero notifications, should pass unchanged.

@@ -1,6 +1,7 @@
 /**
  * Gathers a class name, a description and arrays of attribute, operation, constructor and
- * notification descriptors. The public constructor stores the caller's arrays as given. Each array
+ * notification descriptors. The public constructor copies the caller's arrays element by element,
+ * so changes made to those arrays after construction do not reach this object. Each array
  * getter builds a new array by passing every element to its type's one-argument constructor, and
  * returns an empty array when the field is null, so displayStandardMBean can loop over it
  * directly. The package-private copy constructor copies the four arrays element by element the
@@ -20,35 +21,10 @@
 		className=old.className;
 		description=old.description;
 		
-		if (old.attributes!=null) {
-			int length=old.attributes.length;
-			attributes=new MBeanAttributeInfo[length];
-			for (int i=0; i<length; i++) {
-				MBeanAttributeInfo oldAttribute=old.attributes[i];
-				attributes[i]=new MBeanAttributeInfo(oldAttribute);
-			}
-		}
-		
-		if (old.operations!=null) {
-			int length=old.operations.length;
-			operations=new MBeanOperationInfo[length];
-			for (int i=0; i<length; i++) {
-			operations[i]=new MBeanOperationInfo(old.operations[i]);
-		}}
-		
-		if (old.constructors!=null) {
-			int length=old.constructors.length;
-			constructors=new MBeanConstructorInfo[length];
-			for (int i=0; i<length; i++) {
-			constructors[i]=new MBeanConstructorInfo(old.constructors[i]);
-		}}
-		
-		if (old.notifications!=null) {
-			int length=old.notifications.length;
-			notifications=new MBeanNotificationInfo[length];
-			for (int i=0; i<length; i++) {
-			notifications[i]=new MBeanNotificationInfo(old.notifications[i]);
-		}}
+		attributes=copyOf(old.attributes);
+		operations=copyOf(old.operations);
+		constructors=copyOf(old.constructors);
+		notifications=copyOf(old.notifications);
     	}
 	
         public MBeanInfo(String className, String description, MBeanAttributeInfo[] attributes,
@@ -56,22 +32,14 @@
              	     	MBeanNotificationInfo[] notifications) {
 		this.className=className;
 		this.description=description;
-		this.attributes=attributes;
-		this.operations=operations;
-		this.constructors=constructors;
-		this.notifications=notifications;
+		this.attributes=copyOf(attributes);
+		this.operations=copyOf(operations);
+		this.constructors=copyOf(constructors);
+		this.notifications=copyOf(notifications);
 	}
 	
 	public MBeanAttributeInfo[] getAttributes() {
-		if (attributes!=null) {
-			int length=attributes.length;
-			MBeanAttributeInfo[] result=new MBeanAttributeInfo[length];
-			for (int i=0; i<length; i++) {
-				result[i] = new MBeanAttributeInfo(attributes[i]);
-			}
-			return result;
-		}
-		return new MBeanAttributeInfo[0];
+		return copyOf(attributes);
 	}
 
         public String getClassName() {
@@ -79,15 +47,7 @@
 	}
 	
 	public MBeanConstructorInfo[] getConstructors() {
-		if (constructors!=null) {
-			int length=constructors.length;
-			MBeanConstructorInfo[] result=new MBeanConstructorInfo[length];
-			for (int i=0; i<length; i++) {
-				result[i]=new MBeanConstructorInfo(constructors[i]);
-			}
-			return result;
-		}
-		return new MBeanConstructorInfo[0];
+		return copyOf(constructors);
 	}
 
         public String getDescription() {
@@ -95,26 +55,54 @@
 	}
 	
 	public MBeanNotificationInfo[] getNotifications() {
-		if (notifications!=null) {
-			int length=notifications.length;
-			MBeanNotificationInfo[] result=new MBeanNotificationInfo[length];
-			for (int i=0; i<length; i++) {
-				result[i] = new MBeanNotificationInfo(notifications[i]);
-			}
-			return result;
-		}
-		return new MBeanNotificationInfo[0];
+		return copyOf(notifications);
 	}
 	
 	public MBeanOperationInfo[] getOperations() {
-		if (operations!=null) {
-			int length=operations.length;
-			MBeanOperationInfo[] result=new MBeanOperationInfo[length];
-			for (int i=0; i<length; i++) {
-				result[i]=new MBeanOperationInfo(operations[i]);
-			}
-			return result;
+		return copyOf(operations);
+	}
+
+	private static MBeanAttributeInfo[] copyOf(MBeanAttributeInfo[] source) {
+		if (source==null) {
+			return new MBeanAttributeInfo[0];
 		}
-		return new MBeanOperationInfo[0];
+		MBeanAttributeInfo[] result=new MBeanAttributeInfo[source.length];
+		for (int i=0; i<result.length; i++) {
+			result[i]=new MBeanAttributeInfo(source[i]);
+		}
+		return result;
+	}
+
+	private static MBeanConstructorInfo[] copyOf(MBeanConstructorInfo[] source) {
+		if (source==null) {
+			return new MBeanConstructorInfo[0];
+		}
+		MBeanConstructorInfo[] result=new MBeanConstructorInfo[source.length];
+		for (int i=0; i<result.length; i++) {
+			result[i]=new MBeanConstructorInfo(source[i]);
+		}
+		return result;
+	}
+
+	private static MBeanNotificationInfo[] copyOf(MBeanNotificationInfo[] source) {
+		if (source==null) {
+			return new MBeanNotificationInfo[0];
+		}
+		MBeanNotificationInfo[] result=new MBeanNotificationInfo[source.length];
+		for (int i=0; i<result.length; i++) {
+			result[i]=new MBeanNotificationInfo(source[i]);
+		}
+		return result;
+	}
+
+	private static MBeanOperationInfo[] copyOf(MBeanOperationInfo[] source) {
+		if (source==null) {
+			return new MBeanOperationInfo[0];
+		}
+		MBeanOperationInfo[] result=new MBeanOperationInfo[source.length];
+		for (int i=0; i<result.length; i++) {
+			result[i]=new MBeanOperationInfo(source[i]);
+		}
+		return result;
 	}
 }
